When an input file for the experiment is bad, the program gives little help. A missing power or price profile is reported under the name of the variables file. A read error part-way through leaves the remaining profiles unloaded and lets the program carry on. A malformed line, one line or value too many, or an empty coefficient file ends in a bare index, number or null error. Every such failure should stop loading and say which file is at fault, with the line number for a bad line. Valid files, including shorter ones, must load exactly as today.

The loading of profiles exists twice, once for energy and once for price. Both methods open each file in turn, split every line on commas, parse the second field, store it in a fixed array and put that array in a map under a running id. The only real differences are the directory, the file list, the array length (25 against 6) and the destination map. Their error handling is identical, and so are its faults.

The first fault is the name in the messages. Both catch blocks print new_original_file_name and new_root_path_directory, which are whatever the caller passes in, while the file actually opened is profil_path_file, built from original_profils_path_file and the current entry. If a price file is absent, the console says that the variables file is not found and gives the root directory. The stack trace below it does carry the right path, but the sentence written for the user points somewhere else.

The second fault is that the IOException branch only prints. The catch sits outside the for loop, so a read error in the third file ends the loop and the method returns normally with two profiles in the map. The comment above getEnergyProfils admits this. The vmProfile map is documented as holding indexes 0 to 4 for both kinds of profile, so a VM can end up with an index that has no values behind it. That would probably show up only much later, inside a run. A missing file already throws a RuntimeException, and I see no reason for an unreadable one to be treated more gently.

The third fault is how malformed content fails. Take a price file whose fourth line is "3" with no comma. Today split gives one field, index 1 is read, and an ArrayIndexOutOfBoundsException escapes that mentions neither the file nor the line. If the line is "3,abc", a NumberFormatException quotes "abc" but again gives no location. With several files of similar numbers, finding the culprit means opening each of them.

I want the same two inputs to explain themselves. With loadProfils in place, the line "3" throws an IllegalArgumentException whose message is the full path followed by ", line 4: the second comma field is missing". The line "3,abc" gives the path, ", line 4" and the text that "abc" is not a number, with the NumberFormatException kept as the cause. A good line such as "3,120.5" still stores 120.5 at the same position as before.

Patching each copy separately would work, but every check and message would then have to be written twice and kept in step. The two bodies are already equal apart from four values, so those values become parameters of one private method, and getEnergyProfils and getPriceProfils shrink to setting the directory and calling it. Their signatures stay, because other code may call them. I also keep the assignment to original_profils_path_file in both, since that field is not declared here and something else may read it.

The two parameters of those public methods served only the misleading messages, so they now have no use. Removing them would break any caller for no gain. I leave them in place and say in the comment that they are not used.

The limits of 25 and 6 stay, as MAX_ENERGY_VALUES and MAX_PRICE_VALUES. The array is still created at full length, because code that receives these arrays may depend on their size. The limit is tested before the line is split: a price file with a seventh line finds valueIndex equal to 6 and is refused with a message that it has more than 6 lines. Today that seventh line, if well formed, writes past the end of the array and fails with a bare index error.

Short files are the case I deliberately leave alone. A file with fewer lines than the limit loads today and leaves null entries at the end, and the map's own comment speaks of up to 25 values. Demanding an exact count might reject data that somebody runs with on purpose. So a 24-line energy file still gives 24 numbers and one null, and an empty profile file still gives only nulls.

The parameter files have the same weakness in a smaller form. globalParam holds two values and each coefficient array holds six, and all three loops write as many entries as the line contains. A coefficient line "1,2,3,4,5,6,7" fills the array and then fails on index 6. An empty coefficient file fails on a null line before split can run. Under storeParameters the first case reports that 1 to 6 values were expected and 7 found, and the second reports that 0 were found, each with the path. The count is checked before anything is stored, so an overlong line no longer leaves the array overwritten.

An empty param.csv is different, because the present code explicitly accepts it and leaves globalParam unchanged. I keep that by calling storeParameters only when a line was read. One narrow side effect remains: a line made only of commas splits into zero fields, which is silently accepted today and is refused afterwards. That is not a usable set of parameters, so I think refusing it is right. A parameter line with fewer values than the array still fills only the leading entries.

The handling of a missing parameter or coefficient file stays as it is. That code prints the correct path already, and getcoeffObjFun takes care to switch currentFile before the second open. The exceptions for bad content are unchecked, so they pass through those FileNotFoundException and IOException branches just as the index, number and null errors do now. The visible difference is the exception type and its text. Someone catching ArrayIndexOutOfBoundsException here would notice, but that seems very unlikely.

In loadProfils the path variable has to be declared before the try block, otherwise the catch blocks could not print it. I start it at the directory and overwrite it for each file. I leave the plain readers and their close call as they are: on a failure they are not closed explicitly, which is already the case, and the failure now always leaves the method. Comments need attention too, since the one on coeffGaObjFun promises an overflow and the one on getcoeffObjFun promises a NullPointerException.

Tests should pin down both sides. For valid input, compare the maps after loading a full set and a set with a short file, checking array lengths 25 and 6 and the trailing nulls. For bad input, use a missing file, a line without a comma, a non-numeric second field, a seventh price line, seven coefficients and an empty coefficient file, and assert that the exception or the printed text names the right path and, for a bad line, its number. An empty param.csv should leave globalParam untouched. A read error part-way through is harder to provoke, but a directory in place of a file at least checks that loading stops.

@@ -70,6 +70,11 @@
 	 */
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	/**
+	 * Largest number of lines accepted in one energy file and in one price file.
+	 */
+	private static final int MAX_ENERGY_VALUES = 25;
+	private static final int MAX_PRICE_VALUES = 6;
+	/**
 	 * Profile id to up to 25 values taken from the second column of each energy file.
 	 */
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
@@ -82,7 +87,7 @@
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Up to six values from the first line of coeffGa.csv; a longer line overflows the array.
+	 * Up to six values from the first line of coeffGa.csv; a longer line is refused on loading.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
@@ -181,96 +186,72 @@
 	}
 	
 	/**
-	 * The parameters are used only in error messages; the files are read from root_path_directory.
-	 * A missing file throws a RuntimeException, while any other IOException stops the loop, so
-	 * later profiles are not loaded.
+	 * The parameters are not used; the files are read from root_path_directory. loadProfils
+	 * describes the accepted content and the errors.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/power_profils/";
+		loadProfils(original_profils_path_file, energy_profils_files, MAX_ENERGY_VALUES, ENERGY_PROFILS);
+	}
+
+	/**
+	 * Same reading and error rules as getEnergyProfils, but each price file may have at most 6
+	 * lines.
+	 */
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		original_profils_path_file = root_path_directory + "input/price_profils/";
+		loadProfils(original_profils_path_file, price_profils_files, MAX_PRICE_VALUES, PRICE_PROFILS);
+	}
+
+	/**
+	 * Stores the values of each file under its position in files. A line "3,120.5" stores 120.5,
+	 * and a file with fewer than maxValues lines leaves null entries at the end. A missing or
+	 * unreadable file throws a RuntimeException; a malformed line or a line too many throws an
+	 * IllegalArgumentException naming the file.
+	 */
+	private static void loadProfils(String directory, String[] files, int maxValues, HashMap<Integer, Double[]> profils) {
+		String profil_path_file = directory;
 
 		int profilId = 0;
 		try 
 		{
-			for (String file : energy_profils_files) 
+			for (String file : files) 
 			{
 				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
+				profil_path_file = directory+file;
 				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				Double[] energyValues= new Double[25];
+				Double[] profilValues= new Double[maxValues];
  
 				String sCurrentLine;
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) 
 				{
-					// Each line needs at least two comma fields; for example, a line "3,120.5"
-					// stores 120.5. More than 25 lines overflow energyValues, and fewer leave null
-					// entries.
-					String varValues = sCurrentLine.split(",")[1];		
-					energyValues[valueIndex]=Double.parseDouble(varValues);
+					if (valueIndex == maxValues) {
+						throw new IllegalArgumentException(profil_path_file + " has more than " + maxValues + " lines");
+					}
+					String[] varValues = sCurrentLine.split(",");
+					if (varValues.length < 2) {
+						throw new IllegalArgumentException(profil_path_file + ", line " + (valueIndex+1) + ": the second comma field is missing");
+					}
+					profilValues[valueIndex]=parseInputValue(varValues[1], profil_path_file, valueIndex+1);
 					valueIndex++;
 				}
 				original_buffered_reader.close();
-				ENERGY_PROFILS.put(profilId, energyValues);
+				profils.put(profilId, profilValues);
 				profilId++;	
 			}
 		} 
 		catch (FileNotFoundException e) 
 		{
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
+			System.out.println("Profile File: " + profil_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} 
 		catch (IOException e) 
 		{
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory );
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same reading and error rules as getEnergyProfils, but each price file may have at most 6
-	 * lines.
-	 */
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		original_profils_path_file = root_path_directory + "input/price_profils/";
-
-		int profilId = 0;
-		try 
-		{
-			for (String file : price_profils_files) 
-			{
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				Double[] priceValues= new Double[6];
- 
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) 
-				{
-					String varValues = sCurrentLine.split(",")[1];		
-					priceValues[valueIndex]=Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;	
-			}
-		} 
-		catch (FileNotFoundException e) 
-		{
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
+			System.out.println("Cannot access to the file:" + profil_path_file);
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} 
-		catch (IOException e) 
-		{
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory );
-			e.printStackTrace();
 		}
 	}
 	
@@ -420,13 +401,11 @@
 		{
 			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);  				
-			// Only the first line is read. An empty file leaves globalParam as it is. More than 2
-			// values overflow globalParam.
+			// Only the first line is read. An empty file leaves globalParam as it is.
 			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue= paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
-			for (int i=0;i<paramValue.length;i++) {
-				globalParam[i]=Double.parseDouble(paramValue[i]);
+			if (paramValueLine != null) {
+				storeParameters(paramValueLine, globalParam, GaParamFile);
 			}
 
 		} 
@@ -449,10 +428,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills target from a comma separated line; a shorter line leaves the last entries as they are.
+	 */
+	private static void storeParameters(String paramLine, double[] target, String path) {
+		String[] paramValue= paramLine == null ? new String[0] : paramLine.split(",");
+		if (paramValue.length == 0 || paramValue.length > target.length) {
+			throw new IllegalArgumentException(path + ", line 1: expected 1 to " + target.length + " values but found " + paramValue.length);
+		}
+		for (int i=0;i<paramValue.length;i++) {
+			target[i]=parseInputValue(paramValue[i], path, 1);
+		}
+	}
+
+	/**
+	 * Parses one number of an input file; the path and line number serve the error message.
+	 */
+	private static double parseInputValue(String value, String path, int lineNumber) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(path + ", line " + lineNumber + ": \"" + value + "\" is not a number", e);
+		}
+	}
+
 	/**
 	 * Reads the first line of coeffGa.csv and then coeffGr.csv; if the first file fails, the
-	 * second is never read. An empty file makes readLine return null, and the resulting
-	 * NullPointerException is not caught here.
+	 * second is never read. An empty file, too many values or a value that is not a number
+	 * throws an IllegalArgumentException, which is not caught here.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
@@ -463,22 +467,18 @@
 		{
 			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);  				
-			String[] paramValue= original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i=0;i<paramValue.length;i++) {
-				coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
-			}
+			storeParameters(paramValueLine, coeffGaObjFun, coeffGaFile);
 
 			// currentFile is switched before opening the second file, so the error messages name
 			// the file that actually failed.
 			currentFile = coeffGrFile;
 			original_variable_reader = new FileReader(new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);  				
-			paramValue= original_buffered_reader.readLine().split(",");
+			paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i=0;i<paramValue.length;i++) {
-				coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
-			}
+			storeParameters(paramValueLine, coeffGrObjFun, coeffGrFile);
 		} 
 		catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
